When the screen is recreated, for example on rotation or after the process is killed, the address rows lose what was entered. Rows share the same child ids, so their inputs save over each other and come back with one row's text. The chosen city is lost entirely, and focus can land in the wrong row.

Each row that has an id should come back with its own text, city and input focus. The check listener should hear about restored text once per row, after all rows are back. Rows without an id keep today's behaviour.

The row holds two pieces of user data: content, which the text watcher fills from the input, and btnContent, the raw city value. Nothing in the class takes part in the platform's save and restore of view state, so whatever survives recreation does so only because the platform's own widgets save something on their own account.

That default works badly here. Saved view state goes into one map for the whole hierarchy, keyed by view id. The rows are instances of one class built on one layout, so the input in every row carries the same id, and each row that saves overwrites the entry of the one before it. On the way back, every input reads the same surviving entry.

Take a form with two rows, the first holding "abc" and the second "0571". Both inputs write under the same key and the second write wins, so after recreation both rows show "0571". The watcher then runs in each, so content becomes "0571" in both, and the form would submit the wrong value without any visible failure. With the state kept per row, the first comes back as "abc" and the second as "0571".

The city fares differently. It is a plain field, and a button does not save its text by default. If the user picked "Hangzhou", the new instance starts with btnContent null, and getBtnContent returns null unless the owner fills it again. The address form reads getBtnContent from its city row when it builds the data to submit, so this is a real loss. With the change the row returns "Hangzhou" again.

The cure for the collision is to stop the children writing into the shared map. The row can freeze only itself there, under its own id, and keep a private map of its children's states inside its own saved state. Repeated ids inside different private maps no longer meet. This needs both dispatch methods overridden as a pair, because saving privately while restoring from the shared map would bring back nothing.

I considered storing just the input's text as a string. That is smaller, but it throws away what the input already saves for itself, such as the cursor position, and it has to be extended whenever the layout gains another stateful child. Giving each input a generated id would also avoid the clash, but the generated values would have to match between the old and the new instance, which is fragile. Nesting the children's own states avoids both problems.

All of this depends on the row having an id, since the platform only asks a view for state when it has one. For a row without an id I keep the default dispatch, so a lone row of that kind still gets its text back as it does now. Several such rows would still share one entry, and the class comment should say plainly that an id is required. The form probably declares its rows in a layout with ids, because it keeps a separate field for each, but that still has to be checked.

For the city I call setBtnContent instead of assigning the field, because the field holds the raw value while the button shows a formatted version, and both have to return together. I skip the call when the saved value is null. A row that never had a city should not wipe one that its owner has already supplied to the new instance. An empty string is different from null: it was set on purpose, so it is passed on.

The check listener needs care. The watcher reports each change immediately, and restoring the input's text counts as a change. If the first row reports while the second is still empty, a listener that inspects the whole form judges a half-filled one. The last report does not necessarily repair this, because the city row may have no listener at all: the form registers itself on the name and mobile rows. So reports are held back while the children are being refilled, and one is posted for afterwards.

The posted report reads the listener and content when it runs, not when it is queued. An owner that attaches its listener a little late in setup still gets the call, and the value is whatever the row really holds by then. The trimming and the call to checkStatus in the watcher still happen during the refill, so content is correct immediately and only the notification waits.

Focus suffers from the same repeated id. The window remembers the focused view by id and, after the hierarchy is restored, gives focus to the first view it finds with that id. With shared ids that is the first row, whichever row the user was typing in. This matters visibly, because checkStatus shows the clear button only when the input has focus. If the second row had focus with "0571", its clear button is hidden after recreation and the cursor sits in the first row.

Asking for focus directly inside the restore callback would not hold, since the window's own step comes later and would take it away again. Posting the request places it after that step. Only the row whose input had focus asks for it, and the focus listener then updates the clear buttons on both sides. An input that refuses touch focus simply declines the request, so a tap-to-select row needs no special branch.

The saved state also has to survive being written to a parcel, because process death goes that way while a rotation may not. I wrap the children's map in a Bundle, which can carry a sparse array of parcelables, and read it with the application's class loader in case a child's state is not a framework class. The fields must be read in the order they are written. If the state handed in is of some other type, it goes to the superclass untouched.

A test should put two rows with different ids in one parent, save the hierarchy, restore it into fresh rows and check that each text is its own and the city is back. It should do this once directly and once through a parcel, to catch a read and write mismatch. It should also pin that the listener gets exactly one call per row, after both are filled, and that focus ends in the second row if it started there. One limit remains: an owner that calls setContent again after the restore still overwrites the restored text, so the form's data loading probably deserves a look.

@@ -4,16 +4,22 @@
  * setters skip the view update while those views are still null. Each edit is trimmed into
  * content, passed to the IInputCheckListener, and then used together with the input's focus to
  * decide whether the clear button shows. Calling setSelectCity(true) turns the input into a
- * read-only tap target whose clicks go to the listener given to setListener.
+ * read-only tap target whose clicks go to the listener given to setListener. A row with an id saves
+ * its text, city and input focus under that id, so several rows in one form do not mix up their
+ * values when the screen is recreated.
  */
 package com.zalbelia.homedoapp.view.member;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +33,9 @@
 
 /**
  * 修改地址填写item
+ * <p>
+ * Give each row its own id in the form's layout: without one the platform does not ask the row for
+ * its state, and only the default saving of the child views applies.
  */
 public class AddressItemEditLayout extends RelativeLayout {
 
@@ -41,7 +50,7 @@
     private String content;
     /**
      * Raw city value as passed to setBtnContent; the button itself shows a formatted version of
-     * it.
+     * it. No child view saves this value, so it is part of the row's own saved state.
      */
     private String btnContent;
     private String btnContentHint;
@@ -55,6 +64,11 @@
     private boolean isSelect;
     private Context context;
     private OnClickListener mListener;
+    /**
+     * True while the child views are being refilled from saved state; the text watcher then keeps
+     * content up to date but leaves the report to finishRestore.
+     */
+    private boolean isRestoring;
 
     public AddressItemEditLayout(Context context) {
         this(context, null);
@@ -97,8 +111,10 @@
                 // Trim before storing and reporting, so input of only spaces counts as empty: "  "
                 // becomes "" and the clear button hides.
                 content = s.toString().trim();
-                if (null != checkListener) {
-                    checkListener.onChanged(content);
+                // During a restore the other rows may still be empty, so the listener has to wait
+                // until the whole form is back.
+                if (!isRestoring) {
+                    reportContent();
                 }
                 // checkStatus reads the content field, so it must run after content is updated
                 // above.
@@ -134,6 +150,24 @@
         }
     }
 
+    private void reportContent() {
+        if (null != checkListener) {
+            checkListener.onChanged(content);
+        }
+    }
+
+    /**
+     * Last step of a restore, run from the message queue once every row has its values back. The
+     * window returns focus to the first view with the remembered id, which is the input of the
+     * first row, so the row that really had focus asks for it again here.
+     */
+    private void finishRestore(boolean hadInputFocus) {
+        if (hadInputFocus && null != inputContentEt) {
+            inputContentEt.requestFocus();
+        }
+        reportContent();
+    }
+
     /**
      * Runs once the XML children are inflated; every view reference is null before this, which is
      * why the setters guard against null.
@@ -142,6 +176,70 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    /**
+     * All rows use the same layout, so their child ids repeat within a form and the children would
+     * overwrite each other's entries in the shared container. Only the row itself is stored there;
+     * the children's states travel inside the row's SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (NO_ID == getId()) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must make the same choice.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (NO_ID == getId()) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.btnContent = btnContent;
+        savedState.hasInputFocus = null != inputContentEt && inputContentEt.hasFocus();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // null means no city was ever set; keep whatever the owner has given this new row.
+        if (null != savedState.btnContent) {
+            setBtnContent(savedState.btnContent);
+        }
+        // The input restores its own text, which fires the watcher and so refills content.
+        isRestoring = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        isRestoring = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishRestore(savedState.hasInputFocus);
+            }
+        });
     }
 
     /**
@@ -192,6 +290,10 @@
         return btnContent;
     }
 
+    /**
+     * The listener hears of every text change at once, except when a row with an id is restored:
+     * then it gets a single call per row, after all rows have their values back.
+     */
     public void setCheckListener(IInputCheckListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -266,4 +368,54 @@
             arrowRight.setVisibility(GONE);
         }
     }
+
+    /**
+     * State of one row: the states of its child views, the raw city value and whether the input
+     * had focus.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private static final String KEY_CHILD_STATES = "child_states";
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private SparseArray<Parcelable> childStates;
+        private String btnContent;
+        private boolean hasInputFocus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            Bundle children = source.readBundle(SavedState.class.getClassLoader());
+            childStates = children.getSparseParcelableArray(KEY_CHILD_STATES);
+            btnContent = source.readString();
+            hasInputFocus = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Bundle children = new Bundle();
+            children.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(children);
+            out.writeString(btnContent);
+            out.writeInt(hasInputFocus ? 1 : 0);
+        }
+    }
 }
